The icon's colours are written as raw negative decimal ints such as -16268960, and the same background colour is repeated in three places to cut the gap ring and the dot holes. This is hard to read and easy to get out of step. The colours should be named and written in a readable form, with the rendering left exactly as it is.

Today `draw` picks its colours from bare int literals. The background is `z ? -15304705 : -16268960`, the foreground is `-1`, and the oval style switches back to `-16268960` twice more: once for the oval that leaves a gap ring, and once for the four dots that show as holes. Nobody reading a negative decimal can tell it is an opaque ARGB colour, let alone which one. The hole and gap colours only work because they repeat the background literal exactly. If someone retunes the background in one place and not the others, the gap ring and the dots show up as visible coloured marks instead of cut-outs.

I want three private constants in hex ARGB form: one for each background and one for the foreground. Every `setColor` call will use them. Because the holes and the gap name the same constant as the background, they stay tied to it by construction. I could import `android.graphics.Color` and use `Color.WHITE`, but I prefer to keep all three colours declared together in one style. That also avoids a new import just for white. The magic `-3` in `getOpacity` is a separate idiom with its own comment already, so I leave it alone to keep this focused on the colours.

The values must stay bit-for-bit identical. As an unsigned 32-bit value, -15304705 is 4279662591, which is 0xFF1677FF. -16268960 is 4278698336, which is 0xFF07C160. -1 is 0xFFFFFFFF. All three have alpha 0xFF, so the paint receives the same int as before. For a 100-pixel icon in the oval style, the background rect, the gap oval at 0.37/0.39 and the holes at radius 4.5 and 3.7 are all still filled with 0xFF07C160, exactly as now. In the glyph style, the background is 0xFF1677FF and the glyph is white, as now.

The constants are private static, so no caller sees a new name, and the public fields `alipay`, `size` and `paint` are untouched. The existing comments about background-coloured shapes stay true. A test should render both styles into a bitmap and check that the corner centre pixel and a dot centre pixel match the old literal values.

@@ -26,6 +26,12 @@
      * step sets the colour it needs first.
      */
     public final Paint paint = new Paint(1);
+    /** Background colour of the glyph style. */
+    private static final int BLUE_BACKGROUND = 0xFF1677FF;
+    /** Background colour of the oval style; also used to cut the gap ring and the dot holes. */
+    private static final int GREEN_BACKGROUND = 0xFF07C160;
+    /** Colour of the glyph and of the white ovals and triangles. */
+    private static final int FOREGROUND = 0xFFFFFFFF;
 
     public AlipayIconDrawable(String str, int i) {
         this.alipay = "alipay".equals(str);
@@ -56,12 +62,12 @@
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         boolean z = this.alipay;
-        paint.setColor(z ? -15304705 : -16268960);
+        paint.setColor(z ? BLUE_BACKGROUND : GREEN_BACKGROUND);
         RectF rectF = new RectF(f, f2, f + min, f2 + min);
         // The corner radius is 22% of the side, so a 100-pixel icon gets 22-pixel corners.
         float f3 = 0.22f * min;
         canvas.drawRoundRect(rectF, f3, f3, paint);
-        paint.setColor(-1);
+        paint.setColor(FOREGROUND);
         if (z) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(0.66f * min);
@@ -76,13 +82,13 @@
         drawTriangle(canvas, f, f2, min, 0.22f, 0.56f, 0.17f, 0.71f, 0.34f, 0.6f);
         // A background-coloured oval, slightly larger than the white one drawn next, leaves a gap
         // ring that separates the second oval from the first.
-        paint.setColor(-16268960);
+        paint.setColor(GREEN_BACKGROUND);
         canvas.drawOval(new RectF((min * 0.37f) + f, (min * 0.39f) + f2, f + (min * 0.91f), f2 + (min * 0.83f)), paint);
-        paint.setColor(-1);
+        paint.setColor(FOREGROUND);
         canvas.drawOval(new RectF((min * 0.41f) + f, (min * 0.43f) + f2, f + (min * 0.87f), f2 + (min * 0.79f)), paint);
         // This triangle is drawn after the inner white oval so that it joins that oval.
         drawTriangle(canvas, f, f2, min, 0.76f, 0.75f, 0.83f, 0.87f, 0.68f, 0.78f);
-        paint.setColor(-16268960);
+        paint.setColor(GREEN_BACKGROUND);
         float f4 = 0.045f * min;
         // The dots use the background colour, so they show as holes. The two larger dots sit on
         // the first oval and the two smaller ones on the second.
